A ranking reply can be marked successful yet carry no rankings. Today the screen takes it over, rebuilds its tabs from it and then throws a NullPointerException. Such a reply should leave the stored rankings and tabs as they were and show the usual "something went wrong" error. A rejected reply whose message is missing or blank also shows an error bar with no readable text; it should show that same generic text. Users should always keep a working screen and get a readable error. Real server messages, empty ranking lists and complete replies must behave as they do now.

When a Success arrives with a status equal to "SUCCESS" in any casing, the observer assigns the response to fragment.rankingResponse and calls populateTabs before it has looked at the payload. Only afterwards does it pass getData() and getRankings() through Objects.requireNonNull. So the check that the reply is usable comes after the reply has replaced whatever the fragment held. The failure is therefore an exception plus a fragment that already refers to the bad response.

The second weakness is in the branch for other statuses. A null message is turned into an empty string and handed to showSnackbar, so the user gets an error-coloured bar that says nothing. A message that is already empty or made only of spaces has the same effect, because only null is considered. The Failure branch, a few lines further down, already uses a sensible text for errors without detail, R.string.somethingWentWrong, so no new resource is needed.

I want to settle whether the reply is usable first and touch the fragment second. The rankings list is read straight from the response, and if either the data or the list is null, the observer reports an error and returns. Only then does it store the response and rebuild the tabs. The tempting alternative is to keep the order and skip the adapter step when the list is null, just as an empty list is skipped. That avoids the exception in these lines, but the good rankings would still be overwritten by a response with nothing in it, and populateTabs would still run against it.

For the text in that case I choose the generic one and not the response's own message. The server believes it succeeded, so its message, if there is one, is probably something cheerful, and showing that in the error colour would confuse people. For any other status the server's message is the better explanation, so it is still preferred whenever it has visible characters.

All three error paths then do the same thing: find the content view, pick a text, show a snackbar with R.color.snack_error and a duration of -1. I put that into one private method, showError, which takes a message that may be null and falls back to the generic text when there is nothing to read. Blankness is tested with trim().isEmpty(), because String.isBlank is missing on older Android versions. The trimmed copy is only used for the test, so a message with surrounding spaces reaches the snackbar exactly as it does today.

Take a reply with status "success" and null data. At present it is stored, the tabs are rebuilt, and, unless populateTabs already fails on it, requireNonNull throws. With the new order, fragment.rankingResponse keeps its earlier value, populateTabs is not called, and the user sees the somethingWentWrong text. Take also a reply with status "ERROR" and message "  ". At present the bar contains two spaces; afterwards it contains the generic text. With status "ERROR" and message "Try later", both versions show "Try later".

An empty list is not the same as a missing one, and I keep that distinction. A reply with zero rankings is legitimate: it is stored, the tabs are rebuilt, the adapter is left alone and highlightFormat still runs. A non-empty list still points the adapter at the type value of its first item together with selectedRankingType.

One detail deserves a check. The present code reads the list again from fragment.rankingResponse after populateTabs, whereas I use the list obtained beforehand. The two are the same unless populateTabs swaps the response or its list, which it probably does not, since its job is to build tabs. With the second lookup gone, Objects has no remaining use and its import goes too. The class comment has to describe both new outcomes. The research fragment creates this observer with itself as the only argument, and that constructor stays as it is.

Tests should pin down the order as much as the texts. For a "SUCCESS" reply with null data, and again with data whose list is null, the previously stored response must survive, populateTabs must not be called and the generic text must appear. An empty list must still reach populateTabs and highlightFormat without an adapter update. For another status, null, "" and "  " should each give the generic text, while a real message comes through unchanged. A Failure should keep showing the generic text.

@@ -1,9 +1,11 @@
 /*
  * Observer for ranking request Results posted to the research fragment. A Success whose status
- * matches "SUCCESS", ignoring case, is stored on the fragment. It then rebuilds the tabs, points
- * the ranking adapter at the first ranking's type, and highlights the selected format. A Success
- * with any other status shows the response message in an error snackbar. A Failure shows a generic
- * error snackbar.
+ * matches "SUCCESS", ignoring case, and which carries a rankings list is stored on the fragment.
+ * It then rebuilds the tabs, points the ranking adapter at the first ranking's type, and highlights
+ * the selected format. A Success with that status but no rankings list leaves the fragment as it is
+ * and shows a generic error snackbar. A Success with any other status shows the response message in
+ * an error snackbar, or the generic text when the message is null or blank. A Failure shows the
+ * generic text.
  */
 package app.research.listener;
 
@@ -18,7 +20,6 @@
 import com.brirobex.supr.R;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.effects.UiHelpersKt;
 import app.network2.Result;
@@ -40,37 +41,41 @@
             RankingResponse response = (RankingResponse) ((Result.Success) result).data;
             // Case-insensitive, so a status of "success" or "Success" is also accepted.
             if (kotlin.text.StringsKt.equals(response.getStatus(), "SUCCESS", true)) {
-                // Stored before populateTabs and the reads below, which all take it from the
-                // fragment field.
+                // Read before the fragment is touched, so that a reply without rankings leaves the
+                // stored response and the tabs as they are.
+                Ranking ranking = response.getData();
+                List<RankingItem> rankings = ranking == null ? null : ranking.getRankings();
+                if (rankings == null) {
+                    // The message of a reply marked successful would not explain the error.
+                    showError(null);
+                    return;
+                }
+                // Stored before populateTabs, which takes it from the fragment field.
                 fragment.rankingResponse = response;
                 fragment.populateTabs();
-                // Null data or a null rankings list throws NullPointerException here, after
-                // populateTabs has already run with the stored response.
-                Ranking ranking = Objects.requireNonNull(Objects.requireNonNull(fragment.rankingResponse).getData());
-                List<RankingItem> rankings = Objects.requireNonNull(ranking.getRankings());
                 // An empty list skips the selection step, but highlightFormat still runs.
                 if (!rankings.isEmpty()) {
                     RankingAdapter adapter = fragment.getRankingAdapter();
-                    Ranking currentRanking = Objects.requireNonNull(Objects.requireNonNull(fragment.rankingResponse).getData());
-                    List<RankingItem> currentRankings = Objects.requireNonNull(currentRanking.getRankings());
                     // The first item's type value sets the adapter's selection together with the
                     // current selectedRankingType.
-                    adapter.updateRankings(currentRankings.get(0).getTypeValue(), fragment.selectedRankingType);
+                    adapter.updateRankings(rankings.get(0).getTypeValue(), fragment.selectedRankingType);
                 }
                 fragment.highlightFormat(fragment.selectedRankingType);
             } else {
-                View view = fragment.requireActivity().findViewById(android.R.id.content);
-                String message = response.getMessage();
-                // A null server message is shown as an empty snackbar rather than causing an
-                // exception.
-                UiHelpersKt.showSnackbar(view, message == null ? "" : message, R.color.snack_error, -1, null);
+                showError(response.getMessage());
             }
         } else if (result instanceof Result.Failure) {
-            View view = fragment.requireActivity().findViewById(android.R.id.content);
-            // The failure's details are not used; every Failure shows the same somethingWentWrong
-            // text.
-            String message = fragment.getResources().getString(R.string.somethingWentWrong);
-            UiHelpersKt.showSnackbar(view, message, R.color.snack_error, -1, null);
+            // The failure's details are not used; every Failure shows the same generic text.
+            showError(null);
         }
     }
+
+    // Shows the message in an error snackbar, or the somethingWentWrong text when the message is
+    // null or blank.
+    private void showError(String message) {
+        boolean hasText = message != null && !message.trim().isEmpty();
+        String text = hasText ? message : fragment.getResources().getString(R.string.somethingWentWrong);
+        View view = fragment.requireActivity().findViewById(android.R.id.content);
+        UiHelpersKt.showSnackbar(view, text, R.color.snack_error, -1, null);
+    }
 }
